When the property list for an origin is replaced, a property whose name is already stored is left exactly as it is, even if the new list gives it another value, trigger, timeout, lifetime or start time. The stored copy then stays out of date until its name drops out of the list. Callers should be able to ask, per call to replaceUserProperties, for such properties to be brought in line with the new list. Properties that already match must not be touched, and callers who do not ask must get today's behaviour.

Replacing the list works on names alone today. A stored property is cleared when its name is missing from the new list, and only names not yet stored go on to addEvents. The comment above loadEvents states the consequence outright: a name in both lists is neither cleared nor rewritten, so its stored value stays whatever the new map holds. That is a sensible default, but replaceUserProperties itself gives a caller no way to push a changed definition under the same name short of sending a list without that name first.

Take stored a with value "1" and b with value "1", and a new list of b with value "2" and c with value "1". Under the present lines only a lands in toDelete, because names contains b. currentNames holds a and b, so only c counts as not yet stored. The origin ends with b at "1" and c at "1", although the caller said "2" for b.

I want this to be a choice and not a new default. Existing callers may rely on a stored property being left alone, for instance because rewriting it probably restarts whatever the bridge tracks for it. So the one-argument replaceUserProperties keeps its signature and passes false to an overload with a boolean. ExecutorProvider holds an AnalyticsEventSync as its client and takes it in its constructor; neither the class name nor the constructor changes, so that code is unaffected. I prefer a per-call flag to a constructor setting, since one instance may well serve both kinds of refresh.

The next question is what counts as changed. Comparing value alone would be the smallest step, but addEvents also writes the creation timestamp, trigger event name, trigger timeout and time to live, and a stale timeout is as wrong as a stale value. I therefore compare every one of those. Origin needs no check because the stored list is already loaded for this origin, and name is how the two sides are paired.

To compare fairly I need the event in the form in which it would be written. An empty trigger name is sent as null, so comparing the raw event with the stored property would report a difference between "" and null on every call. Moving the construction out of addEvents into a small helper gives both the write and the comparison the same conversion, and it means both sides of each comparison are the same field of the same type. The comparison goes through Objects.equals, which also copes with a null value or trigger name.

For the update itself, I could call setConditionalUserProperty straight away on the changed entry. That would be a second write path beside addEvents, though, and handing the entry to addEvents without clearing it would let the old copy count against the cap and possibly evict something else. Clearing first and adding afterwards fits the order the method already relies on, where freed slots stop counting before addEvents reloads the list. So a changed property joins toDelete, and its name leaves currentNames so that it counts as not stored and is added again.

With the flag set, the example now gives a and b in toDelete and only a left in currentNames, so b with "2" and c with "1" are both added. With the flag unset, the wanted map stays empty, the extra branch is never taken, and the result is the same as today. If the new list had b at "1" with all other details equal, b would stay untouched even with the flag set.

Duplicate names in the new list need a rule. If b appears first with "1" and then with "2", the map keeps the last entry. Stored "2" therefore counts as up to date, while stored "1" is cleared and both entries are written in list order, so "2" is written last. I build the map only when the flag is set, so the default path does no extra conversion and cannot fail any earlier on an odd event.

One assumption still has to be checked: that the bridge returns these fields as they were set. If it stamps its own creation time, or reports a missing trigger name as an empty string, every flagged call would rewrite properties that have not changed. The result would still match the list, but the rewriting would be wasteful.

Tests should pin down that the one-argument call leaves b at "1", that the flagged call clears b once and sets it to "2", and that a fully matching property sees neither a clear nor a set. A case where only the trigger timeout differs, another with an empty trigger name against a stored null, and one with the origin at its cap, where updating b must not evict a property that the new list keeps, would cover the rest.

@@ -3,7 +3,8 @@
  * through an AnalyticsBridge that it fetches from the provider on every call.
  * replaceUserProperties turns the maps into AnalyticsEvent objects. It then clears stored
  * properties whose names are missing from the new list and passes only the names not yet stored to
- * addEvents. addEvents caps how many properties the origin holds. It reads the cap from the bridge
+ * addEvents. On request it also replaces stored properties whose details differ from the new list.
+ * addEvents caps how many properties the origin holds. It reads the cap from the bridge
  * once and evicts from the front of the stored list before each write. Only replaceUserProperties
  * calls checkAvailable; the other methods use the bridge directly.
  */
@@ -14,9 +15,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -67,15 +70,7 @@
                 // two arguments.
                 analyticsProvider.get().clearConditionalUserProperty(oldEvent.name, null,null);
             }
-            AnalyticsBridge.ConditionalProperty conditionalUserProp = new AnalyticsBridge.ConditionalProperty();
-            conditionalUserProp.origin = originName;
-            conditionalUserProp.creationTimestamp = event.startTime.getTime();
-            conditionalUserProp.name = event.name;
-            conditionalUserProp.value = event.value;
-            // An empty or null trigger name is sent as null, never as an empty string.
-            conditionalUserProp.triggerEventName = TextUtils.isEmpty(event.triggerEventName) ? null : event.triggerEventName;
-            conditionalUserProp.triggerTimeout = event.triggerTimeout;
-            conditionalUserProp.timeToLive = event.timeToLive;
+            AnalyticsBridge.ConditionalProperty conditionalUserProp = toConditionalProperty(event);
             analyticsProvider.get().setConditionalUserProperty(conditionalUserProp);
             // The new property joins the queue so that later events in the same batch count it
             // against the cap.
@@ -97,7 +92,39 @@
         return analyticsProvider.get().getConditionalUserProperties(originName, "");
     }
 
+    private AnalyticsBridge.ConditionalProperty toConditionalProperty(AnalyticsEvent event)
+    {
+        AnalyticsBridge.ConditionalProperty property = new AnalyticsBridge.ConditionalProperty();
+        property.origin = originName;
+        property.creationTimestamp = event.startTime.getTime();
+        property.name = event.name;
+        property.value = event.value;
+        // An empty or null trigger name is sent as null, never as an empty string.
+        property.triggerEventName = TextUtils.isEmpty(event.triggerEventName) ? null : event.triggerEventName;
+        property.triggerTimeout = event.triggerTimeout;
+        property.timeToLive = event.timeToLive;
+        return property;
+    }
+
+    private static boolean differs(AnalyticsBridge.ConditionalProperty stored, AnalyticsBridge.ConditionalProperty wanted)
+    {
+        return !Objects.equals(stored.value, wanted.value)
+                || !Objects.equals(stored.creationTimestamp, wanted.creationTimestamp)
+                || !Objects.equals(stored.triggerEventName, wanted.triggerEventName)
+                || !Objects.equals(stored.triggerTimeout, wanted.triggerTimeout)
+                || !Objects.equals(stored.timeToLive, wanted.timeToLive);
+    }
+
     public void replaceUserProperties(List<Map<String, String>> newEvents) throws AnalyticsException
+    {
+        replaceUserProperties(newEvents, false);
+    }
+
+    /**
+     * With updateChanged set, a stored property whose details differ from the new list is cleared
+     * and added again; otherwise a name that is already stored is left alone.
+     */
+    public void replaceUserProperties(List<Map<String, String>> newEvents, boolean updateChanged) throws AnalyticsException
     {
         checkAvailable();
 
@@ -117,7 +144,7 @@
             }
 
             // A name present in both lists is neither cleared nor rewritten, so its stored value
-            // stays whatever the new map holds.
+            // stays whatever the new map holds. Only updateChanged lifts this, for changed details.
             List<AnalyticsBridge.ConditionalProperty> currentEvents = loadEvents();
 
             HashSet<String> currentNames = new HashSet<>();
@@ -125,11 +152,25 @@
                 currentNames.add(e.name);
             }
 
-            // Example: stored {a, b} and new {b, c} clears a, adds c and leaves b as stored.
+            // Filled only for updateChanged. A name listed twice keeps its last entry, which is
+            // also the one addEvents writes last.
+            HashMap<String, AnalyticsBridge.ConditionalProperty> wanted = new HashMap<>();
+            if (updateChanged) {
+                for (AnalyticsEvent e : events) {
+                    wanted.put(e.name, toConditionalProperty(e));
+                }
+            }
+
+            // Example: stored {a, b} and new {b, c} clears a, adds c and leaves b as stored. With
+            // updateChanged, b is cleared and added again if its details differ.
             ArrayList<AnalyticsBridge.ConditionalProperty> toDelete = new ArrayList<>();
             for (AnalyticsBridge.ConditionalProperty e : currentEvents) {
                 if (!names.contains(e.name)) {
                     toDelete.add(e);
+                } else if (updateChanged && differs(e, wanted.get(e.name))) {
+                    toDelete.add(e);
+                    // The name no longer counts as stored, so the new version is added below.
+                    currentNames.remove(e.name);
                 }
             }
             // Clearing first matters because addEvents reloads the stored list, so the freed slots
